When the token screen is opened with a TOKEN_ERROR extra, that extra governs it for its whole life. Tokens are never reloaded on any later resume, so the list can go stale, and recreating the screen runs the add-token action again for an error already dealt with. An error delivered to a screen that is already open is ignored. Each delivered error should trigger the add-token action once, only the resume directly after it should skip the reload, and every other resume should reload as it does for a normally opened screen.

The screen treats TOKEN_ERROR as a permanent property of the activity, although it describes a single event. In onCreate the extra makes the presenter run its add-token action. In onResume the same extra is looked up again, and its mere presence suppresses loadTokensFromDB. Nothing in between records that the error has been dealt with, and the comment in onResume says as much: the intent never changes, so such an instance never reloads.

Skipping the load right after the action makes sense, because a reload at that point could probably disturb what the action has just put on screen. The trouble is that the check cannot tell that resume from the tenth one. Take an intent carrying TOKEN_ERROR with the value "expired". Under the present lines, creation calls runAddTokenAction("expired"), the first resume skips the load, and so does the resume after the user has left the app and come back. What I want is the same creation and the same first resume, then loadTokensFromDB(true) on the second resume and each one after it.

Recreation is the other half of the problem. On a rotation the system builds a new instance and hands it the same intent, so onCreate finds the extra and calls runAddTokenAction("expired") a second time, without anyone having asked for it. A non-null savedInstanceState separates this case cleanly: if there is saved state, an earlier instance has already gone through first creation and run the action. So I only act on the launch intent when savedInstanceState is null. The recreated instance then leaves the skip unset and loads the tokens on its first resume, just like a screen opened without an error.

The obvious alternative is to remove the extra from the intent once it is used, which would let the onResume check stay as it is. I don't like it for two reasons. The first resume comes after onCreate, so the extra would already be gone by then and the one load that ought to be skipped would run. Also, after process death the system restores the activity from its own copy of the launch intent, so the removal would be lost and the action would run again. A boolean field for the pending skip, together with the saved-state check, avoids both.

The field starts out false, is set when the action runs, and is cleared by the resume that honours it. It does not need to be saved. If the instance is replaced, the new one has not run the action itself and has an empty list to fill, so loading is the right default there.

Then there is an intent arriving while the screen is already open, which can happen if it is launched with single-top behaviour. I still have to check which callers do that. Today such an intent has no effect here, because the action is run only in onCreate and getIntent keeps returning the first one. Overriding onNewIntent closes that gap. The platform delivers it before the following onResume, so the same skip works without special treatment. The super call goes first so that the fragment machinery knows its state is no longer saved before the presenter possibly shows something. I also call setIntent, so anything that asks the activity for its intent gets the current one.

Both entry points need the same steps: test for the extra, set the skip, pass the string on. I put these in one small private method that takes the intent, so creation and redelivery cannot drift apart. A new intent without the extra sets nothing, and the next resume reloads as usual, even if the screen was first opened with an error.

One consequence deserves a manual check. On a screen opened with an error, a later resume or a rotation now reloads the list while the user may still be working on the token. A screen opened without the extra already reloads on every resume, including while someone is adding a token by hand, so the presenter probably copes with it. I would still try it with a half-typed token.

Tests should pin the order of presenter calls. An error launch gives one action and no load on the first resume, then a load on the second. Recreating it gives no further action and a load on resume. A second error delivered to the open screen gives one more action and one more skipped load. A launch without the extra never runs the action and loads on every resume, as now. The class comment and the one in onResume both describe the old rule, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the token screen. It builds a TokensPresenter from the content view and shared services,
  * sets up the presenter's add-token and token-list parts, and hides the keyboard before closing. A
- * TOKEN_ERROR extra makes the presenter run its add-token action with that string during creation.
- * While that extra is present, resumes skip reloading the tokens from the database.
+ * TOKEN_ERROR extra makes the presenter run its add-token action with that string, once for each
+ * delivered intent: on first creation, or when a new intent reaches the open screen. A recreated
+ * screen does not run it again. Only the resume that follows the action skips reloading the tokens
+ * from the database.
  */
 package com.galvelio.mobile.activities.smart;
 
@@ -23,6 +25,10 @@
 public class SPTokensActivity extends BaseFragmentActivity {
     private TokensPresenter tokensPresenter;
 
+    // Set when an add-token action has just been run for a TOKEN_ERROR extra, so that the resume
+    // right after it leaves the token list alone. That resume clears it again.
+    private boolean skipNextTokensReload;
+
     private void setupCloseButton() {
         findViewById(R.id.closeButton).setOnClickListener(view -> onCloseClicked(view));
     }
@@ -30,6 +36,17 @@
     private void onCloseClicked(View view) {
         tokensPresenter.hideKeyboard();
         finish();
+    }
+
+    /**
+     * Runs the add-token action if the intent carries a TOKEN_ERROR extra. Call it once per
+     * delivered intent, before the resume that follows the delivery.
+     */
+    private void handleTokenError(Intent intent) {
+        if (intent.hasExtra(IntentExtras.TOKEN_ERROR)) {
+            skipNextTokensReload = true;
+            tokensPresenter.runAddTokenAction(intent.getStringExtra(IntentExtras.TOKEN_ERROR));
+        }
     }
 
     @Override
@@ -46,10 +63,20 @@
         tokensPresenter.initAddToken();
         tokensPresenter.initTokenList();
 
-        Intent intent = getIntent();
-        if (intent.hasExtra(IntentExtras.TOKEN_ERROR)) {
-            tokensPresenter.runAddTokenAction(getIntent().getStringExtra(IntentExtras.TOKEN_ERROR));
+        // Saved state means that an earlier instance of this screen already handled the error; the
+        // system only hands the same intent over again.
+        if (savedInstanceState == null) {
+            handleTokenError(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // onResume always follows, so the reload is skipped there just as after creation.
+        handleTokenError(intent);
     }
 
     @Override
@@ -64,9 +91,11 @@
         }
 
         if (tokensPresenter != null) {
-            // The intent is not changed here, so an instance started with TOKEN_ERROR never
-            // reloads tokens on resume, while any other instance reloads on every resume.
-            if (!getIntent().hasExtra(IntentExtras.TOKEN_ERROR)) {
+            // Only the resume straight after an add-token action leaves the list alone. Every
+            // other resume reloads it, also on a screen that was started with TOKEN_ERROR.
+            if (skipNextTokensReload) {
+                skipNextTokensReload = false;
+            } else {
                 tokensPresenter.loadTokensFromDB(true);
             }
         }
